The profile header shows the user's ID as "ID:" followed by the number, but there is no way to take that number out of the app. Users who need to quote their ID, for example to customer support or in a feedback form, have to read it off the screen and retype it, which is slow and error-prone for long numeric IDs. Pressing and holding the ID should copy just the ID, without the "ID:" label, to the clipboard and briefly confirm it. When there is no ID, nothing should be copied.

Today `refreshInfo` writes `"ID:" + uState` into `userIdText`, where `uState` comes from `UserManager.getUserId()`. It writes this whether or not the user is logged in. `bindClickListeners` wires short clicks for the login prompt, the avatar, the level badge and the three record layouts. Nothing is attached to `userIdText` at all. A plain TextView is probably neither selectable nor long-clickable in this layout, so the ID is display-only and a user who needs it elsewhere has to copy it by hand.

The natural home for the feature is a long press on the ID text. A short tap on the ID would be easy to trigger by accident, and it would also fall under the one-second debounce in `onClick`, which belongs to navigation actions. Copying is a different gesture with a different purpose. I make the view implement `View.OnLongClickListener` alongside `View.OnClickListener`, so it keeps the existing pattern of the view being its own listener, and I register it only on `userIdText` in `bindClickListeners`.

I could attach the long press to `uidLayout` instead, since that is the whole row. But that row also holds the level badge `levelNo`, which already has its own click listener, so a long press on the row would not fire over the badge. Targeting `tv_userid` directly is precise, and `onLongClick` checks the view id so the method stays correct if more long-press targets are added later.

I read the value to copy from `UserManager.getInstance(context).getUserId()` rather than from the label. Parsing the TextView would mean stripping the `"ID:"` prefix by string surgery, and that breaks silently if the label format ever changes. It also means the clipboard always gets the stored ID, even if `refreshInfo` has not run since the ID changed. A stale label and a fresh copy can therefore differ for a moment. I think that is the safer direction, because the copied value is the one that matters to whoever receives it.

There are edge cases. If the ID is empty, the label reads just `"ID:"`, and copying an empty string would be pointless and confusing, so `onLongClick` returns false and leaves the clipboard alone. `getSystemService(Context.CLIPBOARD_SERVICE)` may return null on odd contexts, so that case also returns false instead of throwing. On success the method returns true, which consumes the gesture and gives the usual haptic feedback. Visitors are not excluded. Their ID is shown on screen by the same line, and support may still need it. Unlike the avatar loading, the long-click path does not cast `context` to Activity, so it adds no new requirement on the context type.

For the confirmation I use a short Toast. No string resource for this message exists yet, and the file already builds label text from literals such as `"ID:"` and `"0"`. So a short literal message keeps the change to this one file. The clip label `"user_id"` is internal and never shown to users.

Consider two examples. With `getUserId()` returning `"10086"`, the label reads `"ID:10086"`. Today a long press does nothing. Under the new code the clipboard holds `"10086"` and a short toast appears. With `getUserId()` returning `""`, the label reads `"ID:"`. Both today and afterwards a long press changes nothing, because the new handler returns false before touching the clipboard.

Nothing else changes. The short-click switch, the debounce timer, the analytics calls and `SensorsDataAutoTrackHelper.trackViewOnClick` are untouched, and the long press does not update `lastClickTime`. Two things need updating besides the handler itself. The class header comment gets a sentence about the long press. The imports gain `ClipData`, `ClipboardManager` and `Toast`. A test should pin down several behaviours. A long press on `tv_userid` with a non-empty ID puts exactly that ID, without the prefix, on the primary clip and returns true. An empty ID returns false and leaves the clip unchanged. A long press delivered for any other view id returns false.

@@ -4,13 +4,16 @@
  * pendant, comment and read counts, a time text and the avatar. The constructor inflates and finds
  * the views, then attaches this view as the click listener. Nothing is filled in until refreshInfo
  * is called. Taps go through one debounced onClick that records analytics for some targets and
- * hands each action to the PersonPresenter supplied through setPresenter.
+ * hands each action to the PersonPresenter supplied through setPresenter. A long press on the user
+ * ID copies the ID to the clipboard.
  */
 package com.tormedex.view.person;
 
 import stats.StatisticsManager;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -38,7 +42,8 @@
 
 import navigation.Navigator;
 
-public class PersonTop4View extends LinearLayout implements View.OnClickListener {
+public class PersonTop4View extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener {
 
     public Context context;
     public SelectableRoundedImageView photoView;//用户头像
@@ -220,6 +225,7 @@
         commendRecordLayout.setOnClickListener(this);
         readRecordLayout.setOnClickListener(this);
         timeRecordLayout.setOnClickListener(this);
+        userIdText.setOnLongClickListener(this);
     }
 
 
@@ -291,6 +297,28 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Copies the current user's ID to the clipboard on a long press of the ID text. The value is
+     * read from UserManager rather than from the label, so the "ID:" prefix is not copied.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.tv_userid) {
+            return false;
+        }
+        String userId = UserManager.getInstance(context).getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_id", userId));
+        Toast.makeText(context, "ID已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void setPresenter(PersonPresenter presenter) {
         this.presenter = presenter;
     }
